Check-in does not apply one definition of a missing barcode. A stored barcode holding the text "null" counts as missing when we decide about a fake, but not when we decide about the manual entry. A member who typed a barcode by hand therefore gets a fake, which is also saved, or the text "null". An empty manual entry is accepted and returned as the barcode.

Please make both sources follow the same definition. A usable manual entry should win whenever the stored barcode is missing, and an empty or "null" manual entry should be ignored. Expiry handling must stay the same.

getUserBarcodeOrGenerateFake chooses between three sources in one when expression, and two of its conditions disagree about what a missing barcode is. The manual branch asks only barcode.isNullOrEmpty(). The stored branch asks the same and additionally treats the text "null", in any letter case, as missing. A stored barcode of "null" therefore falls between the two: it is present enough to block the manual entry, but not present enough to be treated as a real barcode.

Take a stored barcode of "null", a manual entry of "MANUAL1" and both flags true. Today the manual branch is skipped because "null" is not empty. The stored branch is skipped as well, because the text counts as missing and a fake is wanted. The else branch then generates a fake, for example 1000000 when nextInt returns 0, and returns it. With one shared rule, the manual branch matches and the result carries "MANUAL1".

The present result is worse than one wrong barcode, because generateAndSaveFakeBarcode also writes to membershipPreference. Provided copyWithNewBarcode does what its name says, the stored barcode is a seven-digit number from then on. The next call sees a usable stored barcode, so the manual entry loses again, and it keeps losing until something else changes the preference. Letting the manual entry win in the first place avoids that write.

If the same data is resolved with shouldGenerateFakeIfBarcodeNotAvailable set to false, the present code goes into the stored branch through its second half and returns the stored membership, whose barcode is the text "null". Under the shared rule this call also gives "MANUAL1". When there is no usable manual entry, the stored membership is still returned as it is, text included. I leave that alone, because callers may depend on receiving the stored object, and cleaning up its fields is a separate decision.

The manual side has its own gap. The code checks only that a ManualBarcode object exists and never looks at its value. With nothing stored, an entry whose value is the empty string and isManualBarcodeEnabled set to true, today's result is a Membership with an empty barcode, even when the caller asked for a fake. Under the new rule that entry is ignored. The caller then gets a generated fake if it wants one, and otherwise the stored membership, which is null when nothing is stored.

The smallest fix would be to repeat the "null" comparison in the manual condition. I decide against it, because two hand-written copies of the rule are how the conditions came to differ, and the manual value would need a third copy. A private extension on String?, isUsableBarcode, states the rule once, and both branches use it. It keeps the present definition exactly: null, the empty string and "null" in any letter case are missing. A string of spaces still counts as a barcode, as it does today, since I have no ground in this code for widening the definition.

The order of the branches also stays as it is. A usable stored barcode still beats a manual one, which matches the existing expectation that a stored 100200300 is returned with the manual flag on. Putting the manual entry first would be a different product rule. The KDoc describes the condition as null or empty, so it has to be reworded, and the file header is a good place to mention the single rule.

The stored branch is hard to read mostly because the expiry check is written inline, with a mutable isExpired flag and two nested ifs between the condition and the result. Since I am rewriting the conditions, I move that check into its own function, withExpiryMessage, so that the when expression shows only the choice of source. The function returns the membership unchanged when expiresAt is null, and otherwise compares the current time with the parsed expiry instant. The comparison remains strict, so a current time equal to the expiry instant is still valid. A null stored membership still gives null, because the call goes through a safe let.

One small difference comes with that move: the text your_barcode_has_expired is looked up only when the membership has expired, whereas it is now fetched on every pass through the stored branch. The returned object is the same either way. An unparsable expiresAt still reaches ISO8601DateFormatter.parse just as before, so whatever that call does with bad input is unaffected.

There is one consequence for expiry that I accept. A Membership built from the manual entry contains only the barcode, so it never passes through the expiry check. If the stored membership has "null" as its barcode and is also past its expiry date, a call with fakes off returns the expired message today, and will return the manual barcode without that message. This is already how an expired membership with a null or empty barcode behaves when a manual entry exists, so "null" simply joins that group.

Tests should pin the stored texts "null" and "NULL" with a manual entry of "MANUAL1", for both values of the fake flag, and should check that the membership preference is not written in those cases. An empty manual value and a manual value of "null" each need a case with fakes on, where a seven-digit barcode comes back, and a case with fakes off, where the stored membership comes back. For expiry, a current time equal to the expiry instant should give no error message and one millisecond later should give it, which guards the extracted function.

@@ -2,7 +2,8 @@
  * Resolves which membership barcode to show at club check-in, choosing among the stored
  * membership, a manually entered barcode and a randomly generated one. It also starts background
  * tasks that load or sync barcodes. It reads from two preference stores, and only the fake-barcode
- * path writes back, storing the generated value into the membership preference.
+ * path writes back, storing the generated value into the membership preference. The stored and
+ * the manual barcode are judged by the same rule for what counts as missing.
  */
 package com.tortevo.mobile.chekin.usecases
 
@@ -28,9 +29,10 @@
 ) : IClubCheckinUseCase {
 
     /**
-     * Cases are checked in order. A manual barcode wins only when it is enabled and the stored
-     * barcode is null or empty. Next, the stored membership is returned whenever it has a usable
+     * Cases are checked in order. A manual barcode wins only when it is enabled and usable while
+     * the stored barcode is not. Next, the stored membership is returned whenever it has a usable
      * barcode or fakes are not wanted, so the result can be null. Otherwise a fake is generated.
+     * For both sources, [isUsableBarcode] decides what is usable.
      */
     override fun getUserBarcodeOrGenerateFake(
         isManualBarcodeEnabled: Boolean,
@@ -38,42 +40,36 @@
     ): Membership? {
         val prefMembership = membershipPreference.get()
         val barcode = prefMembership?.barcode
-        val manualBarcode = manualBarcodeStorage.get()
+        val manualBarcode = manualBarcodeStorage.get()?.value
 
         return when {
-            isManualBarcodeEnabled && barcode.isNullOrEmpty() && manualBarcode != null -> Membership(
-                barcode = manualBarcode.value
+            isManualBarcodeEnabled && !barcode.isUsableBarcode() && manualBarcode.isUsableBarcode() -> Membership(
+                barcode = manualBarcode
             )
 
-            // A real barcode is present (the literal "null" counts as missing), or no fake is wanted
-            (!barcode.isNullOrEmpty() && !"null".equals(barcode, true)) || !shouldGenerateFakeIfBarcodeNotAvailable -> {
-                val expiredMessage = context.getString(R.string.your_barcode_has_expired)
-                var isExpired = false
-                val expiresAt = prefMembership?.expiresAt
-                if (expiresAt != null) {
-                    val expiresAtMillis =
-                        ISO8601DateFormatter.parse(expiresAt).time
-                    val currentTime = systemUtils.currentTime()
-                    // The comparison is strict, so a current time equal to the expiry instant
-                    // still counts as valid.
-                    if (currentTime > expiresAtMillis) {
-                        isExpired = true
-                    }
-                }
-                if (isExpired) {
-                    // An expired membership is not dropped: the caller gets a copy that carries
-                    // the error text.
-                    prefMembership?.copy(
-                        errorMessage = expiredMessage
-                    )
-                } else {
-                    prefMembership
-                }
-            }
+            // A real barcode is present, or no fake is wanted
+            barcode.isUsableBarcode() || !shouldGenerateFakeIfBarcodeNotAvailable ->
+                prefMembership?.let { withExpiryMessage(it) }
 
             else -> Membership(
                 barcode = generateAndSaveFakeBarcode()
             )
+        }
+    }
+
+    /**
+     * An expired membership is not dropped: the caller gets a copy that carries the error text.
+     * A membership without an expiry date is returned unchanged.
+     */
+    private fun withExpiryMessage(membership: Membership): Membership {
+        val expiresAt = membership.expiresAt ?: return membership
+        val expiresAtMillis = ISO8601DateFormatter.parse(expiresAt).time
+        // The comparison is strict, so a current time equal to the expiry instant still counts
+        // as valid.
+        return if (systemUtils.currentTime() > expiresAtMillis) {
+            membership.copy(errorMessage = context.getString(R.string.your_barcode_has_expired))
+        } else {
+            membership
         }
     }
 
@@ -86,6 +82,13 @@
         return randomBarcode
     }
 
+    /**
+     * Tells whether there is a barcode to show. The literal "null", in any letter case, counts as
+     * missing, just like null and the empty string.
+     */
+    private fun String?.isUsableBarcode(): Boolean =
+        !this.isNullOrEmpty() && !"null".equals(this, true)
+
     override fun syncStoredLocallyBarcode(barcode: String) {
         SyncStoredLocallyBarcodeTask(barcode, manualBarcodeStorage).run {
             TaskLauncher.initTask(context, this, true)
